The info line for an apk in the picker reads "vnull" when the archive declares no version name. Android allows an apk to omit `android:versionName`, and the package parser then leaves it unset. The current code glues "v" and the version name together without checking, so such an apk shows e.g. " Foo vnull " between its date and size.

When there is no usable version name, the line should show only the label, padded with the same spaces. Apks that do have a version must still produce exactly the text they produce today.

`getApkModel` parses the archive with `getPackageArchiveInfo(path, 0)`. When parsing fails, or when there is no `applicationInfo`, it returns a blank label with the default activity icon. Otherwise it points `sourceDir` and `publicSourceDir` at the archive and loads the icon. It then builds the text in one expression: a space, the loaded label, " v", `info.versionName`, and a trailing space. The adapter puts that string between the formatted modification time and the file size. The leading and trailing spaces are the separators in that row.

The weak spot is `info.versionName`. It is a plain String field, and the manifest may leave the version name out, in which case it is null. Java string concatenation turns a null reference into the four letters "null". An archive with label "Foo" and no version name therefore yields " Foo vnull ". A manifest may also declare an empty version name, which yields " Foo v ". Neither case throws, so nothing looks wrong in the code. The row simply shows a meaningless version to the user.

The fix belongs where the text is assembled. The adapter only asks for `getApkInfo()` and appends it, so it has nowhere sensible to clean up a finished string. Patching the text there, for example by cutting "vnull" out afterwards, would also break a real version that happens to contain those characters. So `getApkModel` itself should decide whether a version part exists.

I considered falling back to `versionCode` when the name is missing. That field is deprecated, and its replacement needs a newer API level than this code evidently targets. It would also show a build number in a place where users expect a human version. Leaving the version out is the honest result.

I will move the text-building into a small private static helper next to the other helpers in this class. It takes the parsed `PackageInfo` and the `PackageManager`, starts with a space, and appends the label from `loadLabel(pm)`. It appends " v" plus the version name only when the name is non-null and not blank after trimming. Finally it appends the trailing space. The version itself is appended untrimmed, so any apk that reads correctly today gets character-for-character the same string. "Foo" with "1.2" still gives " Foo v1.2 ".

The helper has to run after `sourceDir` and `publicSourceDir` are set, because loading the label from an uninstalled archive depends on those paths. Calling it from the same spot where the old expression stood keeps that order. The icon is still loaded first, exactly as now, and the unparseable-archive branch with its " " label stays untouched. The getApkModel javadoc should say that the version is left out when the archive has none, so the documented format matches the behaviour. Callers need no change: `ApkSelectAdapter` still gets an `ApkModel` whose info text starts and ends with a space.

For the edge cases, a null version name gives " Foo ". An empty version name, or one made only of blanks such as "  ", also gives " Foo " instead of " Foo v " or " Foo v   ". A version like " 2.0" with a leading blank is kept as " Foo v 2.0 ", the same as today. I am deliberately not normalising content that users already see that way. The label side is left as `loadLabel` returns it. That method probably already falls back to the package name when no label resource exists, so no extra handling is needed there.

A test should build a `PackageInfo` with an `applicationInfo` whose label resolves to a known string, then run the version-name cases: "1.2" must stay " Foo v1.2 ", while null, "" and "   " must all give " Foo ". Since `getApkModel` needs a real archive and a `PackageManager`, the cases are easiest to pin through an apk fixture or a Robolectric-backed test. The helper could also be exercised with a mocked `ApplicationInfo` if the test setup allows it. The unparseable-archive path should still return a single space as its info text.

@@ -48,6 +48,7 @@
 
     /**
      * The apk's label and version, and its icon (the default app icon when the file can't be read).
+     * The version is left out when the archive declares no version name.
      */
     public static ApkModel getApkModel(String path, Context context) {
         PackageManager pm = context.getPackageManager();
@@ -62,7 +63,22 @@
         info.applicationInfo.sourceDir = path;
         info.applicationInfo.publicSourceDir = path;
         Drawable icon = info.applicationInfo.loadIcon(pm);
-        return new ApkModel(" " + info.applicationInfo.loadLabel(pm) + " v" + info.versionName + " ", icon);
+        return new ApkModel(apkInfo(info, pm), icon);
+    }
+
+    /**
+     * " label vX " for the apk rows. An apk may leave its version name out (or leave it empty); then
+     * only the label is shown, so the row doesn't read "vnull" or end in a bare "v".
+     */
+    private static String apkInfo(PackageInfo info, PackageManager pm) {
+        StringBuilder text = new StringBuilder(" ");
+        text.append(info.applicationInfo.loadLabel(pm));
+        String version = info.versionName;
+        if (version != null && !version.trim().isEmpty()) {
+            // Appended as declared, so apks with a version read exactly as before.
+            text.append(" v").append(version);
+        }
+        return text.append(' ').toString();
     }
 
     public static String formatTime(long time) {
